The set of view models that this activity's Hilt factory can create is built inline inside the factory method, so nothing else can find out which view models are available. Code that picks a view model needs a way to list them and to check a given class before asking the factory.

Right now getHiltInternalFactoryFactory builds an ImmutableSet of four fully qualified class names, DetailsViewModel, HomeViewModel, MainViewModel and SearchViewModel, as a local variable. It passes that set together with the Application and a fresh ViewModelComponentBuilder into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. According to the comment there, the factory only creates view models whose names are in that set. Because the set is local, the rest of the program has no way to ask "is this view model Hilt-backed here?". It could only build the whole factory and try. The fragment builder already reaches this component through activityComponent.getHiltInternalFactoryFactory(), so it is the natural place to make that question answerable as well.

I will move the key set into its own public method that returns the same ImmutableSet, and have the factory method call it. That keeps a single source for the names, so the listing and the factory cannot drift apart. On top of it I add a boolean check that takes a Class and compares its getName() against the set. The string form is what the factory itself uses as keys, so matching on getName() follows the same rule. I chose not to keep a cached static set. The current code builds the set on each call, and changing that is outside this feature.

For edge cases, a null class returns false rather than throwing. That suits a yes/no question. getName() gives the binary name, so a nested view model class would need its dollar-separated name in the set. All four current entries are top-level classes, so this does not matter today. The factory method keeps the same Application, the same keys in the same order and a new builder per call, so what the fragment builder gets stays the same. A test should check that the listing has exactly four entries and that the factory is built from that same set.

Example: today there is no call that answers for HomeViewModel.class. With the new check it returns true, because "com.obrinex.wallpaper.background.ui.home.HomeViewModel" is in the set. For Object.class it returns false, and for null it also returns false.

@@ -46,10 +46,7 @@
 	@Override
 	public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
 	{
-		// Keys of the view models that the Hilt view model factory can create
-		ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.obrinex.wallpaper.background.ui.details.DetailsViewModel",
-				"com.obrinex.wallpaper.background.ui.home.HomeViewModel", "com.obrinex.wallpaper.background.ui.MainViewModel",
-				"com.obrinex.wallpaper.background.ui.search.SearchViewModel");
+		ImmutableSet<String> viewModelKeys = getViewModelKeys();
 		// A new builder on every call, so each factory starts from fresh view model components.
 		ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
 		// The Hilt factory pairs the Application with the key set and the builder, and creates
@@ -83,4 +80,23 @@
 		Preconditions.checkNotNullFromProvides(context);
 		return new ConnectionLiveData(context);
 	}
+
+	/**
+	 * Keys (fully qualified class names) of the view models that the Hilt view model factory can create.
+	 */
+	public ImmutableSet<String> getViewModelKeys()
+	{
+		return ImmutableSet.of("com.obrinex.wallpaper.background.ui.details.DetailsViewModel",
+				"com.obrinex.wallpaper.background.ui.home.HomeViewModel", "com.obrinex.wallpaper.background.ui.MainViewModel",
+				"com.obrinex.wallpaper.background.ui.search.SearchViewModel");
+	}
+
+	/**
+	 * Whether the Hilt view model factory of this activity can create the given view model class.
+	 * Returns false for null.
+	 */
+	public boolean isViewModelSupported(Class<?> viewModelClass)
+	{
+		return viewModelClass != null && getViewModelKeys().contains(viewModelClass.getName());
+	}
 }
